In the ads Koin module, the archive banner and ad event use cases are wired under names that describe something else, and one comment says the event use case is bound to a banner list implementation. The wiring should name the real types, so nobody debugs or changes the wrong binding.

The fault is in the import aliases. GetArchiveBannerUseCase is imported as AdsConfigUseCase, AdEventUseCase as AdsUseCase, and AdEventUseCaseImp as GetBannerListUseCaseImp. The definitions therefore read as if a config use case were built from GetArchiveBannerUseCaseImp, and as if AdsUseCase were served by something that fetches a banner list. The comment inside the last of these definitions repeats that claim, and it is wrong: the class constructed there is AdEventUseCaseImp.

An alias exists only at compile time, so the object graph itself is correct and the harm falls on whoever maintains it. Someone following a failed lookup of AdEventUseCase finds that name here only in an import, while the definition that matters says AdsUseCase. I could keep the aliases and correct just the comment, but the definitions would still mislead. Inventing more accurate aliases gains nothing either, because the real names do not clash with each other or with the neighbouring imports. Importing the types under their own names is the simplest cure. I leave HomeBannerUseCase alone, since that alias only shortens GetHomeBannerUseCase and still says what the type is.

Two lookups show that resolution is unaffected. Today get(AdEventUseCase::class) reaches the definition written with AdsUseCase::class, which is the same KClass, and receives an AdEventUseCaseImp. With the real names it reaches the same definition and receives the same type. Likewise, get(GetArchiveBannerUseCase::class) yields a GetArchiveBannerUseCaseImp before and after. The qualifier, the kind and the AdsRepository argument also stay as they are. The aliases are local to this file, so no other file can depend on them.

The comment has to change together with the names, otherwise it would refer to an identifier that no longer exists here. Compilation catches any alias I miss. A useful test would load the module with a stub HttpClient and APIs, then assert that AdEventUseCase resolves to AdEventUseCaseImp and GetArchiveBannerUseCase to GetArchiveBannerUseCaseImp. Such a test should pass both before and after, which is the point: only the naming is at fault.

@@ -11,10 +11,10 @@
 import com.jalvatec.kmp.ads.data.repository.AdsRepositoryImpl
 import com.jalvatec.kmp.ads.data.source.AdsDataSource as AdsRemoteSource
 import com.jalvatec.kmp.ads.data.source.AdsRemoteSourceImpl
-import com.jalvatec.kmp.ads.domain.usecase.GetArchiveBannerUseCase as AdsConfigUseCase
-import com.jalvatec.kmp.ads.domain.usecase.AdEventUseCase as AdsUseCase
+import com.jalvatec.kmp.ads.domain.usecase.GetArchiveBannerUseCase
+import com.jalvatec.kmp.ads.domain.usecase.AdEventUseCase
 import com.jalvatec.kmp.ads.domain.usecase.GetArchiveBannerUseCaseImp
-import com.jalvatec.kmp.ads.domain.usecase.AdEventUseCaseImp as GetBannerListUseCaseImp
+import com.jalvatec.kmp.ads.domain.usecase.AdEventUseCaseImp
 import com.jalvatec.kmp.ads.domain.usecase.GetHomeBannerUseCaseImp
 import com.jalvatec.kmp.ads.domain.usecase.GetLiveBannerUseCaseImp
 import com.jalvatec.kmp.ads.domain.usecase.GetHomeBannerUseCase as HomeBannerUseCase
@@ -59,7 +59,7 @@
         }, kind, secondaryTypes)
     ))
     indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition<AdsConfigUseCase>(scopeQualifier, AdsConfigUseCase::class, null, {
+        BeanDefinition<GetArchiveBannerUseCase>(scopeQualifier, GetArchiveBannerUseCase::class, null, {
             GetArchiveBannerUseCaseImp(get(AdsRepository::class))
         }, kind, secondaryTypes)
     ))
@@ -69,10 +69,10 @@
         }, kind, secondaryTypes)
     ))
     indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition<AdsUseCase>(scopeQualifier, AdsUseCase::class, null, {
-            // AdsUseCase is bound to GetBannerListUseCaseImp, built from the same repository as
-            // the other use cases.
-            GetBannerListUseCaseImp(get(AdsRepository::class))
+        BeanDefinition<AdEventUseCase>(scopeQualifier, AdEventUseCase::class, null, {
+            // AdEventUseCase is bound to AdEventUseCaseImp, which takes an AdsRepository like the
+            // banner use cases.
+            AdEventUseCaseImp(get(AdsRepository::class))
         }, kind, secondaryTypes)
     ))
 
